Turning off gesture or password verification in the settings screen erases the saved gesture or password even when switching the mode off fails. The user is then left in a mode with nothing to verify against. A failed switch-off should leave the saved credential intact.

For request code 162 with SdkConfig.verifyType at 4, the present code calls CardUtils.saveGesture with null and only then applyVerifyMode(1). Code 163 does the same with CardUtils.savePassword when the type is 3. Both ignore what applyVerifyMode returns. That method gives back a boolean, and the face listener already tests it when it asks for mode 2. False most likely means the new mode could not be stored and the old one stays in force. The cause is therefore the order: the credential is destroyed before anyone knows whether the mode that needs it is gone.

I want to switch the mode first and clear the credential only when applyVerifyMode(1) returns true. The alternative is to keep the order, remember the old gesture or password and write it back on failure. That needs a read and a second write that could fail as well, so simply not erasing too early is safer. I also prefer to leave applyVerifyMode alone, because other callers use it for modes that have no gesture or password to clear.

Take type 4 with a stored gesture and a switch that returns false. Today the gesture ends up null while the type probably remains 4; with the new order the gesture is still there and gesture mode keeps working. If the switch returns true, both orders end with mode 1 and a null gesture. Type 3 behaves the same way with the password. When the type is anything else, both codes still open their setup screens with "ResetFlag".

One thing has to be checked: saving the mode must not rely on the credential already being empty, and clearing it afterwards must not alter the stored mode. I expect neither, but both live in CardUtils. A test should force applyVerifyMode(1) to fail for types 4 and 3 and assert that the credential survives, then let it succeed and assert that the credential is cleared. The comment on code 162 describes the old order, so it has to change too.

@@ -146,20 +146,24 @@
                 applyVerifyMode(1);
             }
         } else if (requestCode == 162) {
-            // Code 162: if gesture is the current mode, the saved gesture is cleared and the mode
-            // goes off. Otherwise the gesture setup screen opens, and the new mode is picked up by
-            // refreshSwitches on resume.
+            // Code 162: if gesture is the current mode, the mode goes off, and the saved gesture is
+            // cleared only once that has succeeded. A failed switch keeps the gesture, because
+            // gesture mode is then still active and needs it. Otherwise the gesture setup screen
+            // opens, and the new mode is picked up by refreshSwitches on resume.
             if (SdkConfig.verifyType == 4) {
-                CardUtils.saveGesture(this,null);
-                applyVerifyMode(1);
+                if (applyVerifyMode(1)) {
+                    CardUtils.saveGesture(this, null);
+                }
             } else {
                 SetGestureActivity.start(this, "ResetFlag");
             }
         } else if (requestCode == 163) {
             // Code 163 works the same way as 162, but for passwords and the password setup screen.
+            // Here too the saved password is cleared only after the mode has gone off.
             if (SdkConfig.verifyType  == 3) {
-                CardUtils.savePassword(this, null);
-                applyVerifyMode(1);
+                if (applyVerifyMode(1)) {
+                    CardUtils.savePassword(this, null);
+                }
             } else {
                 SetPswdActivity.start(this, "ResetFlag");
             }
